Administrators can only switch a welcome matter on or off by re-sending the full matter body to the update endpoint, which goes through the whole save-or-update path. Add a lightweight way to enable or disable one or more matters by id, touching only the enable flag. The cached usable-matter list must reflect the change straight away, and values other than enabled or disabled must be rejected.

The controller has two write paths for a matter. `save` and `update` both take a validated `MatterDTO` and call `saveOrUpdateMatter`. `remove` takes comma-separated ids. The enable flag matters because `getUsableMatterList` filters on `Matter::getIsEnable` equal to "1" and caches the result in the "newstudent" cache. So today an operator who only wants to take a matter offline must post a complete, valid `MatterDTO` to `/update`. That body is probably also used by the service to rewrite the matter's statuses. It is a heavy and risky way to flip one column, and it cannot act on several matters at once.

I want a POST endpoint that takes `ids` and `isEnable` as request parameters, in the same style as `remove`. It reuses `Func.toLongList` for the id string and clears "newstudent" before writing, just as the other writes do. That way the next call to `getUsableMatterList` reloads. Instead of loading each entity, setting the flag and saving it back, I build one `Wrappers.<Matter>lambdaUpdate()` that sets only `Matter::getIsEnable` for rows whose id is in the list. I pass it to the `update(Wrapper)` method that `IMatterService` probably inherits from the MyBatis-Plus service interface. The set call takes an Object, just as the existing `eq(Matter::getIsEnable, "1")` does, so it works whatever the field's exact type is. It also leaves every other column untouched, which is the whole point. Putting it at order 6 fills the gap between update (5) and remove (7) in the API docs.

I am deliberately not routing through `saveOrUpdateMatter`. That call needs a full DTO and probably rewrites the matter's statuses as well.

Edge cases need guards. An empty or blank `ids` gives an empty list from `Func.toLongList`, and an IN clause over an empty list would fail in SQL. So I assert the list is not empty with hutool's `Assert.notEmpty`. The flag must be "1" or "0": "1" is the value the filter treats as enabled, and "0" is probably the stored disabled value. Anything else is rejected with `Assert.isTrue`, matching how `getStatusListByMatterId` already uses hutool's Assert. Both checks run before the cache clear, so a bad request leaves the cache intact. The result goes through `R.status`, like save and update. The file header says which endpoints clear the cache, so it needs the new endpoint named too.

Examples: `ids=3,7&isEnable=0` today has no endpoint at all. Afterwards it sets the flag of matters 3 and 7 to "0", clears the cache and returns a success status, so `getUsableMatterList` no longer contains them. `isEnable=2` throws IllegalArgumentException with "启用状态只能为1或0" and writes nothing. `ids=` with any flag throws "主键集合不能为空".

A test should pin down three things. Only the enable column changes. The usable list changes after a toggle even when it was cached beforehand. Invalid flags and empty ids leave both the database and the cache unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the welcome-matter endpoints and the lookups of each matter's statuses. Detail and list
  * bind request parameters onto a Matter, match on its set fields, and convert rows to view objects
- * through MatterWrapper. The custom page hands the whole query to the service. Save, update and
- * remove clear the whole "newstudent" cache before writing, so the two cached lookups at the end
- * reload from the database on their next call.
+ * through MatterWrapper. The custom page hands the whole query to the service. Save, update,
+ * changeEnable and remove clear the whole "newstudent" cache before writing, so the two cached
+ * lookups at the end reload from the database on their next call. changeEnable writes only the
+ * enable flag of the given matters and accepts "1" or "0".
  */
 package com.drarara.newstudent.controller;
 
@@ -123,6 +124,26 @@
 	public R update(@Valid @RequestBody MatterDTO matter) {
 		CacheUtil.clear("newstudent");
 		return R.status(matterService.saveOrUpdateMatter(matter));
+	}
+
+	/**
+	* 启用/停用 迎新事项表
+	*/
+	@ApiLog("启用停用 迎新事项表")
+	@PostMapping("/changeEnable")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "启用/停用", notes = "传入ids与isEnable")
+	public R changeEnable(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+						  @ApiParam(value = "是否启用(1启用 0停用)", required = true) @RequestParam String isEnable) {
+		List<Long> idList = Func.toLongList(ids);
+		// Both checks run before the cache clear, so a rejected request leaves the cache as it is.
+		Assert.notEmpty(idList, "主键集合不能为空");
+		Assert.isTrue("1".equals(isEnable) || "0".equals(isEnable), "启用状态只能为1或0");
+		CacheUtil.clear("newstudent");
+		// Only the enable flag is written; every other column of the listed matters stays as stored.
+		return R.status(matterService.update(Wrappers.<Matter>lambdaUpdate()
+			.set(Matter::getIsEnable, isEnable)
+			.in(Matter::getId, idList)));
 	}
 
 
